The ad component selector always uses a swipe layout when the first media item is interactive and its source is a video. Callers cannot turn that off. A host that cannot support swipe gestures, or simply wants a static layout, has no way to ask for the ordinary image components. The selector also builds a media source on every call, only to check its type, even when the answer cannot matter. Callers should be able to rule out the swipe components. The existing single-argument call must keep choosing exactly as it does today.

Today `createComponent(ComponentContext)` makes one chain of decisions. It picks the portrait or landscape render mode from the layout type. It reads the aspect ratio and the interactive flag of the first media item, and asks `LayoutUtils.canFitInScreen` whether that ratio fits. It then builds a `MediaSource` for the first item's URL. If the item is interactive and the source is a `VideoMediaSource`, the result is `SwipeUpAdComponent` in layout 1 or the `i` class otherwise. Every other item goes to `b` or `f`, depending on whether it fits. The swipe choice is decided entirely by the ad's data, so nothing lets the caller opt out of it.

What I want is a second entry point that takes a `boolean allowSwipeComponents`. The present signature becomes a one-line delegate passing `true`. Existing callers, including the test helper that calls `AdComponentSelector.createComponent(ctx(layout, reserved, w, h, url, interactive))`, then compile unchanged and get the same component they get now. I prefer an explicit parameter to reading a setting off `ComponentContext`. The context type is defined elsewhere, and adding a field there would spread the change beyond this class. A parameter keeps the option local and visible at the call site.

Once the flag is false, the media source has no purpose. The code's own comment says the source "is only tested for its type here". So I build it only when swipe components are allowed, and leave `mediaSource` null otherwise. I deliberately do not skip the factory call for non-interactive items when the flag is true. That would be a tempting saving, but it changes what the default path does today, and `MediaSourceFactory.create` may well have effects I would rather not disturb here. With the flag on, the factory is called exactly as before, with the empty ad id and empty `HashMap`.

The branch condition gains `allowSwipeComponents &&` at its front. Strictly, the null check on `mediaSource` would already keep the swipe branch closed when no source was built. Still, I want the condition to state the rule directly, so it does not depend on how the variable happens to be initialised. In the else branch I add a short comment saying it is reached for every item when swipe components are ruled out. I also update the header comment, which currently says an interactive video item "gets SwipeUpAdComponent" unconditionally. With the option that is no longer true.

For an example, take layout 1 with an interactive first item whose URL yields a `VideoMediaSource`. Under the present lines, and under the new lines with the one-argument call or `true`, the result is `SwipeUpAdComponent`. With `false`, no source is built, and the item falls through to `fullyVisibleImage`. It becomes `b` with `false` as the last argument if `canFitInScreen` says it fits, or `f` otherwise. For layout 2 with the same item, today's result is the `i` class. With `false`, the comment above the `b` construction says `canFitInScreen` returns true for layout 2, so the item lands on `b` with `true` as the last argument. A non-interactive item gives the same component either way, since the flag only gates the swipe branch.

The edge cases are mild. The aspect-ratio handling, the render-mode choice and the final `component.a(firstMedia, ...)` call are untouched, so a ratio of -1 flows on exactly as before. The method still indexes `getMediaItems().get(0)` in both paths, so an empty list behaves no differently. Nothing else in the class needs to change, and no stored format or server-facing value is involved.

A test should pin down three things. First, the one-argument call and the `true` call return the same component class for an interactive video item in layouts 1 and 2. Second, the `false` call returns `b` or `f` for that same item, never a swipe class. Third, for a non-interactive item, the result does not depend on the flag. Since the test helper builds contexts from layout, reserved height, width, height, URL and the interactive flag, these cases should fit the existing harness, probably with a sibling helper that passes the boolean through.

@@ -2,8 +2,9 @@
  * Chooses and initialises the content component for an ad from its first media item and layout
  * type. Layout type 1 takes the portrait render mode and any other value the landscape one. An
  * interactive first item whose media source is a VideoMediaSource gets SwipeUpAdComponent in
- * layout 1, or the other swipe class otherwise. Every other item is split by the result of
- * LayoutUtils.canFitInScreen.
+ * layout 1, or the other swipe class otherwise, unless the caller rules swipe components out.
+ * Every other item, and every item when swipe components are ruled out, is split by the result
+ * of LayoutUtils.canFitInScreen.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 public final class AdComponentSelector {
 
     public static com.facebook.ads.internal.view.component.a.c createComponent(ComponentContext context) {
+        return createComponent(context, true);
+    }
+
+    /**
+     * Creates the component like {@link #createComponent(ComponentContext)}, but lets the caller
+     * rule out the swipe components. With {@code allowSwipeComponents} false an interactive video
+     * item is laid out like any other item and no media source is built for it.
+     */
+    public static com.facebook.ads.internal.view.component.a.c createComponent(ComponentContext context,
+            boolean allowSwipeComponents) {
         com.facebook.ads.internal.view.component.a.c component;
         RenderMode adRenderMode;
 
@@ -31,17 +42,21 @@
         boolean fullyVisibleImage = LayoutUtils.canFitInScreen(context.getLayoutType(), context.getReservedHeight(), mediaRatio);
 
         // The source is only tested for its type here; an empty ad id and an empty extra map are
-        // passed.
-        MediaSource mediaSource = MediaSourceFactory.create(context.getContext(), context.getAdModel(), "",
-                Uri.parse(context.getBundle().getMediaItems().get(0).getMedia().getUrl()), new HashMap<String, String>());
+        // passed. When swipe components are ruled out the type cannot matter, so none is built.
+        MediaSource mediaSource = null;
+        if (allowSwipeComponents) {
+            mediaSource = MediaSourceFactory.create(context.getContext(), context.getAdModel(), "",
+                    Uri.parse(context.getBundle().getMediaItems().get(0).getMedia().getUrl()), new HashMap<String, String>());
+        }
 
-        if (isCarrousel && mediaSource != null && mediaSource instanceof VideoMediaSource) {
+        if (allowSwipeComponents && isCarrousel && mediaSource != null && mediaSource instanceof VideoMediaSource) {
             if (context.getLayoutType() == 1) {
                 component = new SwipeUpAdComponent(context, adRenderMode);
             } else {
                 component = new com.facebook.ads.internal.view.component.a.i(context, adRenderMode);
             }
         } else {
+            // Reached for every item when swipe components are ruled out.
             if (fullyVisibleImage) {
                 // Layout type 2 always lands here, because canFitInScreen returns true for it, and
                 // passes true as the last argument.
